The popup config response can carry several entries under "buttons", but only the first one is kept; every other button the server sends is silently dropped. Dialogs that want to offer more than one action, or look up the button for a particular function, have nothing to work with. Keep every button from the response and allow lookup by function, while the existing first-button field behaves exactly as today.

Right now `parse` reads the "buttons" array and calls `buttons.parseJson(array.optJSONObject(0))`. Index 0 is the only index ever touched, so a response with two or three button objects produces a config that only knows about the first. Nothing else in the class holds the rest. The array shape in the response already suggests that several buttons are possible, so this is a real gap rather than a theoretical one.

I want to keep `buttons` exactly as it is. Other parts of the program read `authInfo.buttons.url` and `authInfo.buttons.name`, and they must keep working with no null checks. So I add a second public field, `buttonList`, which holds one `ButtonConfig` per array entry. `buttons` becomes simply `buttonList[0]` when there is at least one entry, and a fresh empty `ButtonConfig` otherwise. I use a plain array rather than a `List` because the file has no java.util imports, and an array is enough for read-only access. I also add `findButton(String func)`, which returns the first button whose `func` equals the argument, or null. Dialog code already branches on `func` values, so lookup by function is the natural way to use the extra buttons. I leave `ButtonConfig.parseJson` unchanged because it already handles a null object by returning early.

For edge cases, a missing "buttons" key gives a null array. The count is 0, `buttonList` is an empty array and `buttons` is an empty `ButtonConfig`, which matches today's result. An empty array also gives count 0 and the same empty `buttons`. Today that case reaches `optJSONObject(0)`, gets null and returns early, so the outcome is identical. A non-object entry still gets a `ButtonConfig`, but its fields stay null, so `findButton` never matches it. `func.equals(button.func)` is safe when `button.func` is null. Because `optString("func")` yields "" for a missing key, a call like `findButton("")` matches the first button that has no func. I accept that as literal behaviour. `findButton` also returns null for a null argument, or when `parse` has never run and `buttonList` is still null.

Take an example. For `"buttons": [{"name":"A","func":"x"},{"name":"B","func":"y","url":"u"}]`, the present code leaves `buttons.name` as "A" and "B" is lost. Under the new code `buttons.name` is still "A", `buttonList.length` is 2, and `findButton("y").url` is "u". For `"buttons": []`, both versions give a `buttons` whose `name` is null, and the new code adds an empty `buttonList`.

A test should check several things: `buttons` is the same object as `buttonList[0]` when entries exist; the count matches the array length; `findButton` returns the matching entry or null for an unknown func; and the missing-key and empty-array cases both leave `buttons` non-null with null fields.

@@ -25,6 +25,21 @@
     public LawContent lawContent;
     public int errTipsIcon;
     public String errTips;
+    /** All buttons from the "buttons" array, in server order; {@link #buttons} is the first of them */
+    public ButtonConfig[] buttonList;
+
+    /** Returns the first parsed button whose func equals the given one, or null if none matches */
+    public ButtonConfig findButton(String func) {
+        if (buttonList == null || func == null) {
+            return null;
+        }
+        for (ButtonConfig button : buttonList) {
+            if (func.equals(button.func)) {
+                return button;
+            }
+        }
+        return null;
+    }
 
     @Override
     public boolean isSuccess(int statusCode, JSONObject jsonObject) {
@@ -64,10 +79,13 @@
             closeButton.parse(linkJsonObject);
         }
         JSONArray array = jsonObject.optJSONArray("buttons");
-        buttons = new ButtonConfig();
-        if (array != null) {
-            buttons.parseJson(array.optJSONObject(0));
+        int buttonCount = array == null ? 0 : array.length();
+        buttonList = new ButtonConfig[buttonCount];
+        for (int i = 0; i < buttonCount; i++) {
+            buttonList[i] = new ButtonConfig();
+            buttonList[i].parseJson(array.optJSONObject(i));
         }
+        buttons = buttonCount > 0 ? buttonList[0] : new ButtonConfig();
 
         linkJsonObject = jsonObject.optJSONObject("switch_account_button");
         switchAccountButton = new SwitchAccountButton();
